The candidates wrapper can only replace its whole candidate list. Merging candidates from several lookups into one result means reading the addresses back out as an array, joining the arrays by hand and setting them again. Callers should be able to append one address, an array of addresses, or another AddressCandidates struct, keeping the existing candidates and their order.

Today the only way to fill the wrapper from IDL data is `setCandidates(GisAddress[])`, or the constructors that go through it. That setter always starts a fresh `ArrayList` and fills it from the array, so any earlier candidates are dropped. The only other route is `getCandidates()`, which returns the live list. Through it a caller can add entries, but then has to build each `GisAddressWrapper` itself. A caller collecting candidates from more than one source ends up calling `getCandidatesIDL()`, concatenating arrays and calling `setCandidates` again, which converts every existing address twice. The wrapper already knows how to turn a `GisAddress` into a `GisAddressWrapper`, so appending belongs here.

I plan to add three appending methods next to `setCandidates`:
- an array form, which does the work;
- a single-address form, which delegates to the array form;
- an `AddressCandidates` form, which passes the struct's `candidates` field through.

I am not changing `setCandidates`. Its replacing behaviour is documented, and callers probably rely on it. A boolean "append" parameter on it would also be clumsier than a separate, clearly named method. Handing callers the live list is already possible, but it leaves the wrapping to them.

Edge cases:
- A wrapper made with the no-arg constructor has a null list. The appending method then creates an empty list first, the same way `setCandidates` treats a null array. After that, `getCandidatesIDL()` returns a zero-length array instead of null. That follows the existing rule that only a never-set wrapper yields null.
- A null or empty array appends nothing.
- A null `AddressCandidates` appends nothing but still ensures the list exists, for the same consistency.
- A null element inside the array is wrapped exactly as `setCandidates` already wraps it, so behaviour does not diverge between the two paths.
- Order is preserved: new wrappers go after the existing ones, in array order.

The class header comment describes how candidates get in, so it gains a sentence about appending.

For example, take a wrapper built from a struct holding addresses A and B. Calling `setCandidates` with an array holding only C leaves a single wrapper for C, and `getCandidatesIDL()` has length 1. With the new array form, the same call leaves wrappers for A, B and C in that order, and `getCandidatesIDL()` has length 3. A second case: on a wrapper from the no-arg constructor, `getCandidatesIDL()` is null today. After appending a null array it returns a zero-length array.

A test should pin down these points:
- Order after appending to a non-empty wrapper.
- That appended entries are new wrappers and the existing ones stay the same objects.
- The null-list creation on a fresh wrapper.
- That appending an `AddressCandidates` whose `candidates` field is null leaves the count unchanged.

@@ -3,7 +3,8 @@
  * GisAddressWrapper. The IDL constructor turns each GisAddress into a wrapper, and
  * getAddressCandidatesIDL converts them back into a fresh struct on every call. The copy
  * constructor passes through that IDL form, so the copy gets its own list and its own element
- * wrappers.
+ * wrappers. Further addresses can be appended after the existing candidates, one at a time, as
+ * an array or from another AddressCandidates, without discarding what is already held.
  */
 package com.jalrazo.gis.wrapper;
 
@@ -61,6 +62,30 @@
 		}
 	}
 
+	/**
+	 * Appends the given addresses after the existing candidates, keeping their order. Unlike
+	 * setCandidates the current candidates stay. A null or empty array appends nothing, but a
+	 * list is still made if none existed yet.
+	 */
+	public void addCandidates(GisAddress[] o) {
+		if (null == candidates) candidates = new ArrayList<GisAddressWrapper>();
+		if (null != o) {
+			for (int i = 0; i < o.length; i++) {
+				candidates.add(new GisAddressWrapper(o[i]));
+			}
+		}
+	}
+
+	/** Appends a single address after the existing candidates. */
+	public void addCandidate(GisAddress o) {
+		addCandidates(new GisAddress[] { o });
+	}
+
+	/** Appends all candidates of another AddressCandidates; a null source appends nothing. */
+	public void addCandidates(AddressCandidates o) {
+		addCandidates(null == o ? null : o.candidates);
+	}
+
 	public AddressCandidates getAddressCandidatesIDL() {AddressCandidates o = new AddressCandidates();
 		o.candidates = getCandidatesIDL();
 		return o;
